A rule row whose REMOVER column is NULL cannot be loaded today. The flag is a primitive boolean, and the persistence provider cannot put a NULL into it, so the entity fails to load. Any query that returns rules for an emitter fails with it, even though the other rules are fine. Such a row should load, and its flag should read as "do not remove", the same as a rule that never set it. Loading must not quietly rewrite the column. New rules must still store false, and the flag's property name in queries must stay the same.

The entity uses property access. The @Id sits on getCodigo, so every getter is a mapped property, and the removal flag is mapped through isRemoveTag with @Column(name = "REMOVER"). Both isRemoveTag and setRemoveTag work on a primitive boolean. The javadoc on that getter already states the weakness: a NULL in that column can't be loaded into it. When a row comes back with REMOVER NULL, the provider calls setRemoveTag with a null value. With Hibernate that ends in an exception about assigning null to a primitive property, and the whole query fails, not just that one rule.

This is a bug in the mapping itself, not something a reader of the rules can work around. The failure happens while the entity is hydrated, before any code that applies the rules sees it. Nothing in the class stops a NULL from reaching REMOVER. The column is declared only with a name, and the table may be filled or edited outside this class, so a NULL there is a real possibility.

The outcome I want has four parts. A NULL loads. The flag reads as false, which matches the current default for a rule that never set it. The stored value is left alone when the rule is only read. And the public contract stays as it is: isRemoveTag returns boolean and setRemoveTag takes boolean. Both are probably declared on IntegrationRules, which the class implements, so their signatures cannot change. The persistent attribute should also keep the name removeTag, so that any JPQL or criteria that filter on it keep working.

The first fix that comes to mind is to change isRemoveTag and setRemoveTag to Boolean. That breaks the interface and every caller that relies on the primitive, so it is out. A second option stays within property access: add a separate Boolean getter and setter for the column, and mark isRemoveTag @Transient. That works on any JPA version, but the mapped attribute gets a new name. Any query that names removeTag would then have to change, and that is a caller-visible difference I would rather avoid.

The approach I choose maps this one attribute by field. JPA lets an entity with property access declare single attributes with @Access(AccessType.FIELD). The spec expects the class to declare @Access(AccessType.PROPERTY) explicitly when it does that, and the matching accessor methods to be marked @Transient. So the class gets @Access(AccessType.PROPERTY). This makes explicit what the @Id placement already implies, so no other mapping changes. The field removeTag becomes a Boolean carrying @Access(AccessType.FIELD) and @Column(name = "REMOVER"), and isRemoveTag becomes @Transient. The attribute is still called removeTag, the column is still REMOVER, and the provider now writes straight into a Boolean field that can hold null.

The getter turns the stored value into the primitive with Boolean.TRUE.equals(removeTag). That gives true only for TRUE and false for both FALSE and null. The setter stores Boolean.valueOf(removeTag). After any call to the setter the field is never null, so code that sets the flag behaves exactly as before.

Dirty checking is the subtle part. One tempting idea is to keep the primitive and normalise null to false in a wrapper setter. But the provider keeps a snapshot of the loaded state, which would be null, and compares it with the current value, which would be false. That mismatch would make every rule loaded with a NULL dirty, and it would issue an UPDATE on flush in any transaction that merely read it. Keeping the raw Boolean in the field avoids that: the snapshot is null and the field is null, so nothing is written. Only a deliberate setRemoveTag call changes the row.

New rules need care too. With a plain Boolean field and no initialiser, a new rule whose flag was never set would now store NULL in REMOVER instead of the false it stores today. That would change what saved data looks like and feed exactly the NULLs this change is about. So the field starts as Boolean.FALSE. A freshly constructed rule persists false, as it does now.

Here is an example. A row has CODREGRA 7 and REMOVER NULL. Today, loading it throws during hydration, and a query for all of the emitter's rules fails with it. After the change the entity loads, removeTag holds null, and isRemoveTag returns false. If the transaction commits without touching the rule, no UPDATE is issued and REMOVER stays NULL. If the caller then calls setRemoveTag(true), the field becomes TRUE and the next flush writes true.

A second example is a new rule built with setCodigo(8) and setEmitente, with the flag never touched. Today removeTag is the primitive default false, and false is written to REMOVER. After the change the field is Boolean.FALSE from its initialiser, false is written, and isRemoveTag returns false. The behaviour is the same, which is what I want for the write path.

The comments need mending. The javadoc on isRemoveTag currently says a NULL can't be loaded, and that becomes false, so it should instead say that a NULL reads as false and that the column is mapped on the field. The field gets a short comment explaining why it carries the mapping and why it starts as FALSE. The file header lists the removal flag among the rule's parts, so I add a sentence there that a NULL flag reads as false.

Imports need javax.persistence.Access and javax.persistence.AccessType for the two annotations, and javax.persistence.Transient for the getter. These come from the persistence API the class already uses. @Access is a JPA 2.0 annotation, so I still have to check that the project builds against JPA 2.0 or later. Given the javax.persistence imports already in use, that is probably the case, but I will confirm it rather than assume. Serializable is unaffected, since Boolean is serializable.

Other attributes need no similar treatment. trunkSize is already an Integer for exactly this reason, as its javadoc says. The strings and the emitente reference accept null naturally, and codigo is an Integer primary key. The removal flag is the only primitive mapped to a column, so this is the only place the problem exists.

A test should pin down several behaviours against a real database or an in-memory one. Inserting a REMOVER NULL row directly, then loading it, must succeed with isRemoveTag false. Loading that row and committing without changes must leave the column NULL. Calling setRemoveTag(true) and committing must store true, and reloading must give true. Persisting a new rule without touching the flag must store false rather than NULL. A JPQL query filtering on removeTag should still parse and return the expected rows, which shows the attribute name survived.

@@ -2,7 +2,8 @@
  * Maps one integration rule to REGRAINTEGRACAO and ties it to an emitter through CODEMI. A rule
  * names a source group and tag, a target group and tag, a value to match and its replacement, a
  * default value, a mask, a size limit and a removal flag; how these are applied is up to the code
- * that reads the rules. The key is assigned, not generated.
+ * that reads the rules. A removal flag left NULL in the table reads as false. The key is
+ * assigned, not generated.
  */
 package com.evbenix.sped.model.to;
 
@@ -11,18 +12,22 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A rule an emitter applies to the fields of its incoming RPS, in the order of its code.
  */
 @Entity
 @Table(name = "REGRAINTEGRACAO")
+@Access(AccessType.PROPERTY)
 public class IntegrationRulesTO implements IntegrationRules, Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -38,7 +43,14 @@
 	private String defaultValue;
 	private String maskFormat;
 	private Integer trunkSize;
-	private boolean removeTag;
+	/**
+	 * Mapped by field rather than through isRemoveTag, so that a NULL in REMOVER can be loaded and
+	 * is kept as it was read, and loading such a rule does not make it dirty. A new rule still
+	 * starts with false and stores it.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "REMOVER")
+	private Boolean removeTag = Boolean.FALSE;
 
 	/**
 	 * No generator is declared, so the caller must set codigo before the rule is persisted.
@@ -152,15 +164,15 @@
 	}
 
 	/**
-	 * A primitive boolean, so a new rule stores false in REMOVER unless set, and a NULL in that
-	 * column can't be loaded into it.
+	 * Whether the rule removes the tag. A NULL in REMOVER reads as false, the same as a rule that
+	 * never set the flag. The column itself is mapped on the field.
 	 */
-	@Column(name = "REMOVER")
+	@Transient
 	public boolean isRemoveTag() {
-		return removeTag;
+		return Boolean.TRUE.equals(removeTag);
 	}
 
 	public void setRemoveTag(boolean removeTag) {
-		this.removeTag = removeTag;
+		this.removeTag = Boolean.valueOf(removeTag);
 	}
 }
